On an unsupported device, the Utilities widget shows a static "unsupported" image whenever the remote config value utilityCardImproved is empty. If that value becomes available later, the image stays until something else happens to update the widget, and tapping it does nothing. Users should be able to tap the image to make that one widget check again, and get the normal list with freshly loaded rows if the config now allows it. If nothing has changed, the image should simply remain. Other widgets must be left alone, a double click should count as one tap, and row clicks must work as before.

The layout is chosen inside updateWidget. The error layout is used when AppUtils.isSupportedDevice() is false and RemoteConfigManager.getInstance().utilityCardImproved is empty, and any non-empty value selects the normal layout. The first condition is fixed for a given device, but the second can change, because a remote config value may well arrive after the widget has been placed. The choice is therefore only as fresh as the last updateWidget call for that widget.

The error branch sets a drawable on error_image_view and attaches no click action to it. A user who sees that image has no way to ask for another look, and has to wait for an update from elsewhere. A tap on the image is the natural request, because the image is what the user sees in that state. I only re-read the value that the app currently holds. Whether a tap should also trigger a config fetch is a separate question, and I do not know enough about RemoteConfigManager to answer it here.

I route the tap back to this provider as a broadcast with its own action, since onReceive already dispatches on intent.action. Reusing UTILITIES_ITEM_CLICK would be wrong, because that branch hands the intent to ItemClickHandler, which probably expects the extras of a list row. Reusing the system update action would blur a user tap with a host request and would skip the double-click check. I build the intent with the plain Intent constructor and put the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID myself, so the key that is written is certainly the key that is read. The intent names the provider class explicitly, so it should need no manifest filter.

The request code needs care. Android treats two PendingIntents as the same when they differ only in extras, so a fixed code would let two error widgets share one intent, and a tap on either could rebuild the wrong one. I pass appWidgetId as the request code, which gives each widget its own PendingIntent. The separate action keeps these intents apart from the row click template, whatever request code that template uses.

Take widget 42 on an unsupported device, first drawn while utilityCardImproved is empty. Suppose the value later becomes non-empty and the user taps the image. With the present lines no click action is set, so nothing happens and the image stays. With the new lines the broadcast carries 42, updateWidget runs for 42, TextUtils.isEmpty returns false and the normal layout is pushed. If the value is still empty, the same tap pushes the error layout again, with its click action, so the user can try again later. Widget 43 is not touched in either case.

After the rebuild I also call notifyAppWidgetViewDataChanged for that id and widget_list. A rows factory may already exist for this widget from before the retry, and then the list could show old rows until something told it to reload. The call comes after updateWidget, so that the list is part of the pushed layout by the time it is told to reload.

There are a few edge cases in onReceive. A null context drops the tap, as it does for a row click. A double click is dropped through FloatingWindowUtils.isDoubleClick(), but as part of the branch condition and without a return, so control still reaches the closing onTraceEnd call at the end of the method. A retry intent without an id yields INVALID_APPWIDGET_ID and is ignored. The comment above super.onReceive counts two custom actions, so it has to say three. WidgetCardTrackDelegate and UtilitiesUtil both identify this provider by its class, and the class keeps its name.

A test should pin down that a retry intent for 42 updates 42 and no other id, that an intent without an id updates nothing, and that the layout follows utilityCardImproved at the time of the tap. It should also check that two error widgets get distinct PendingIntents. It is worth confirming on a device that no other view in the error layout covers error_image_view and swallows the tap.

@@ -76,7 +76,8 @@
         MethodRecorder.i(3729)
         // The error layout is used only when both conditions hold: the device is not supported and
         // the remote config value utilityCardImproved is empty. A non-empty value selects the
-        // normal layout even on an unsupported device.
+        // normal layout even on an unsupported device. The value is read again on every call, so a
+        // retry from the error layout can end in the normal one.
         val remoteViews =
             if (!AppUtils.isSupportedDevice() &&
                 TextUtils.isEmpty(RemoteConfigManager.getInstance().utilityCardImproved)
@@ -95,6 +96,16 @@
                     setImageViewResource(
                         R.id.error_image_view,
                         R.drawable.support_utilities_target_layout_bg
+                    )
+                    // A tap on the image retries this widget. The widget id is the request code,
+                    // because PendingIntents that differ only in extras count as the same one.
+                    setOnClickPendingIntent(
+                        R.id.error_image_view,
+                        AppUtils.getPendingIntent(
+                            context,
+                            createRetryIntent(context, appWidgetId),
+                            appWidgetId
+                        )
                     )
                 }
             } else {
@@ -157,7 +168,7 @@
             4, "com/mi/globalminusscreen/service/utilities/UtilitiesWidgetProvider",
             "onReceive"
         )
-        // super.onReceive runs for every action, including the two custom ones below; any other
+        // super.onReceive runs for every action, including the three custom ones below; any other
         // action gets no further handling here.
         super.onReceive(context, intent)
         Logger2.debug(LOGTAG, " onReceive : action = ${intent.action}");
@@ -191,6 +202,13 @@
                     ItemClickHandler.dispatchItemClick(context, intent)
                 }
             }
+            ACTION_RETRY -> {
+                // A double click is dropped here too, but without a return, so the closing calls
+                // at the end of the method still run.
+                if (context != null && !FloatingWindowUtils.isDoubleClick()) {
+                    retryWidget(context, intent)
+                }
+            }
 
         }
         LifeCycleRecorder.onTraceEnd(
@@ -200,7 +218,33 @@
         MethodRecorder.o(3733)
     }
 
+    private fun createRetryIntent(context: Context, appWidgetId: Int): Intent {
+        return Intent(context, UtilitiesWidgetProvider::class.java)
+            .setAction(ACTION_RETRY)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+
+    /**
+     * Rebuilds the one widget named in the retry intent and has its list reload its rows. An
+     * intent without a widget id is ignored.
+     */
+    private fun retryWidget(context: Context, intent: Intent) {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        val widgetManager = AppWidgetManager.getInstance(context)
+        updateWidget(context, widgetManager, appWidgetId)
+        widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
+    }
+
     companion object {
         private const val LOGTAG = "Widget-Utilities"
+
+        // Only sent in an intent that names this provider class
+        private const val ACTION_RETRY = "UTILITIES_WIDGET_RETRY"
     }
 }
